The favourites tests leave gaps that would let real faults through. After the favourite button is turned off, only its label is checked, so an icon stuck in the collected state goes unnoticed. Tapping a row in the collect tab never confirms that the right book opens. Nothing checks that the empty text returns once the last favourite is removed, or that each book's state holds when its detail screen is opened again. Please cover these cases, always checking label with icon and list with empty text, and keep every existing check.

The favourite button shows its state twice, as the text in `tvFav` and as the image in `ivFav`. The present detail test compares both after the first click, expecting "已收藏" and `R.mipmap.collected`. After the second click it compares only the text with "收藏". The row-tap part of the list test does the same thing and looks only at `tvFav` on the opened screen. So the two halves of one state are checked unevenly, and which half gets checked depends on where in the test you are.

Take a screen that puts the label back but forgets the image. After two clicks it holds "收藏" next to `R.mipmap.collected`. With the present lines the final comparison is "收藏" against "收藏", and the test passes. With the new lines the same point also compares `R.mipmap.collect` with the image found, and the test fails there. That is the kind of slip a toggle invites, because turning on and turning off often go through different branches.

I want one helper, `assertFavourite`, that takes the expected state and a detail screen and checks label and icon together. Adding one missing icon comparison would close the gap in the detail test, but the tap case would still be half checked, and the next case someone writes could repeat the omission. With the pair in one place, a caller can only say on or off. The check on the untouched screen, where `R.mipmap.collect` is compared directly after the full text list, can stay as it is, since the text list already includes the label.

The collect tab has the same split. The test begins by expecting `tvEmpty` visible and `rvFavoriteList` gone. Once books are favourited it checks the rows and that `tvEmpty` is gone, but never that the list itself is visible. `rows` probably reads the children of the list whatever its visibility, so a list filled but left hidden might pass. `assertListed` takes the expected names: with none it wants the empty text and a hidden list, and with some it wants the reverse plus exactly those rows in that order. For "纸鸢" followed by "星河" it builds the same nested list the present comparison spells out by hand, so the ordering check loses nothing.

In the empty case I do not compare rows. The present opening check does not either; it looks only at the two visibilities, and an adapter may reasonably keep old rows while its view is gone. Insisting on zero children there would pin a detail nobody sees. What the user sees is which of the two views is showing, and that is what the helper holds to.

The return to empty is the second case worth following through. Today the list test stops once "纸鸢" has been removed and one row, "星河", remains. If the tab showed the empty text only when it was first built and never switched back, the present lines would still pass, because they never reach zero favourites a second time. I continue from that point: open `bookA`, turn it off, pause and resume, and expect the empty text visible with the list gone. A one-way visibility switch then fails, and it fails on a path a user really takes.

The tap check has a blind spot too. The test clicks child 0, builds the detail from the recorded Intent and sees that the button is on. At that moment both books are favourites, so a row that opened the wrong one would also show "已收藏". The later row comparison does catch this indirectly, since turning off the wrong book would leave "纸鸢" instead of "星河", but the failure would look like a removal fault. Comparing `tvBookName` with "纸鸢" straight after the tap says what went wrong. It should hold for this book however its title travels in the Intent, because a title-only book shows its title as its name.

Building that screen repeats the two lines `openDetail` already has: take `nextStartedActivity` from the shadow of `MainActivity`, then build and set up the activity with it. I pull them into `startedDetail`, so `openDetail` becomes a call to `ComicDetailActivity.start` followed by it, and the tap path uses it directly. Each recorded Intent is still taken exactly once per screen, so a tap cannot pick up one left over from an earlier opening. The file header speaks only of screens opened through `start`, so its wording has to mention the tap as well.

Pausing, resuming and then idling is also written out twice, and the new empty case would make it three times. A small `reload` keeps the three steps together in the same order. I keep it apart from `assertListed` because the opening check must run without any reload, and because the step matters: the comment beside it says the list reloads only on resume. I do not add a check that the tab stays stale before that. A tab that refreshed sooner would be an improvement, and a test should not stand in its way.

The last gap is the state of each book on its own. The list test relies on it silently, since turning `bookA` off and on through separate screens only works if each new screen knows the stored state, but a fault there shows up as a puzzling row order. A separate test states it plainly: favourite `bookA`, reopen it and expect on, open `bookB` and expect off, then turn `bookA` off from a new screen and expect off when it is opened once more. The `bookB` step catches a flag shared between books, which would give "已收藏" where "收藏" is wanted.

That test needs no collect tab, so it points straight at the detail screen when it fails. It does assume that favourites start empty for each test, which the list test already depends on when it expects the empty text at the outset. Nothing in the application has to change for any of this, and the imports already cover everything the helpers use. If one of the new checks fails on the first run, it has most likely found a real fault in the screen, and the screen is then the place to mend it.

@@ -1,8 +1,8 @@
 /*
  * Checks the comic detail screen's favourite button together with the favourites list on tab 3.
- * Detail screens are opened through ComicDetailActivity.start and rebuilt from the Intent it
- * records. The collect tab shows favourites only after MainActivity is paused and resumed, ordered
- * by when each book was last turned on.
+ * Detail screens are opened through ComicDetailActivity.start, or by a tap on a favourite, and
+ * rebuilt from the Intent that is recorded. The collect tab shows favourites only after
+ * MainActivity is paused and resumed, ordered by when each book was last turned on.
  */
 package com.albevex.qmmh.comic
 
@@ -45,8 +45,34 @@
 
     private fun openDetail(book: BookItemBean): ComicDetailActivity {
         ComicDetailActivity.start(main.get(), book)
+        return startedDetail()
+    }
+
+    /** Builds the detail screen from the next Intent MainActivity has recorded. */
+    private fun startedDetail(): ComicDetailActivity {
         val intent = shadowOf(main.get()).nextStartedActivity
         return Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The button shows its state as a label and an icon, so both are checked together. */
+    private fun assertFavourite(on: Boolean, detail: ComicDetailActivity) {
+        assertEquals(if (on) "已收藏" else "收藏", detail.binding.tvFav.text)
+        assertEquals(if (on) R.mipmap.collected else R.mipmap.collect, imageRes(detail.binding.ivFav))
+    }
+
+    /** Leaves MainActivity and comes back, which makes the collect tab load its list again. */
+    private fun reload() {
+        main.pause().resume()
+        idle()
+    }
+
+    /** Expects exactly [names] in the list, or the empty text in its place when there are none. */
+    private fun assertListed(collect: CollectFragment, vararg names: String) {
+        val b = collect.binding
+        val empty = names.isEmpty()
+        assertEquals(if (empty) View.VISIBLE else View.GONE, b.tvEmpty.visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, b.rvFavoriteList.visibility)
+        if (!empty) assertEquals(names.map { listOf(it) }, rows(b.rvFavoriteList))
     }
 
     private fun collectTab(): CollectFragment = AppTestSupport.openTab(main.get(), 3)
@@ -60,10 +86,9 @@
         assertEquals(listOf("星河", "更新至128集", "科幻", "冒险", "远航", "收藏"), texts(b.root))
         assertEquals(R.mipmap.collect, imageRes(b.ivFav))
         b.btnFav.performClick()
-        assertEquals("已收藏", b.tvFav.text)
-        assertEquals(R.mipmap.collected, imageRes(b.ivFav))
+        assertFavourite(true, detail)
         b.btnFav.performClick()
-        assertEquals("收藏", b.tvFav.text)
+        assertFavourite(false, detail)
         // a book with no name shows its title
         assertEquals("纸鸢", openDetail(bookB).binding.tvBookName.text)
     }
@@ -72,8 +97,7 @@
     fun favouritesListedInOrderAndRefreshedOnResume() {
         val collect = collectTab()
         // With no favourites the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE, collect.binding.tvEmpty.visibility)
-        assertEquals(View.GONE, collect.binding.rvFavoriteList.visibility)
+        assertListed(collect)
 
         // Turning A off and on again places it after B, so the list follows the most recent time
         // each book was favourited.
@@ -82,19 +106,30 @@
         openDetail(bookA).binding.btnFav.performClick() // off again
         openDetail(bookA).binding.btnFav.performClick() // on again: now after bookB
         // The list reloads only on resume, so pause and resume come before the rows are read.
-        main.pause().resume()
-        idle()
-        assertEquals(listOf(listOf("纸鸢"), listOf("星河")), rows(collect.binding.rvFavoriteList))
-        assertEquals(View.GONE, collect.binding.tvEmpty.visibility)
+        reload()
+        assertListed(collect, "纸鸢", "星河")
 
         // a tap opens the detail with the favourite button on; turning it off removes the book
         collect.binding.rvFavoriteList.getChildAt(0).performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
-        assertEquals("已收藏", detail.binding.tvFav.text)
+        val detail = startedDetail()
+        assertEquals("纸鸢", detail.binding.tvBookName.text)
+        assertFavourite(true, detail)
         detail.binding.btnFav.performClick()
-        main.pause().resume()
-        idle()
-        assertEquals(listOf(listOf("星河")), rows(collect.binding.rvFavoriteList))
+        reload()
+        assertListed(collect, "星河")
+
+        // turning the last favourite off brings the empty text back
+        openDetail(bookA).binding.btnFav.performClick()
+        reload()
+        assertListed(collect)
+    }
+
+    @Test
+    fun favouriteStateIsKeptPerBookWhenReopened() {
+        openDetail(bookA).binding.btnFav.performClick()
+        assertFavourite(true, openDetail(bookA))
+        assertFavourite(false, openDetail(bookB))
+        openDetail(bookA).binding.btnFav.performClick() // off again
+        assertFavourite(false, openDetail(bookA))
     }
 }
